The cash-out history screen lists each withdrawal but gives no overview. Users have to scroll through every row and add the amounts up themselves to know how many times they have cashed out and how much they have received in total. The screen should show a short summary next to its usual title: the number of records and the total amount, to two decimals. It should refresh whenever the history reloads. When no records arrive, the screen should behave as it does today, and the rows and totals should stay consistent.

The activity observes the LiveData from `CashOutViewModel.getTorteNix()` and passes every list to `handleBeans`. That method wraps each `CashRecord` in a `TorteNixRecordItem` and hands the finished list to `historyItemAdapter.setData`. Nothing anywhere aggregates the records. The screen title is whatever the activity starts with, and the list has no header or footer. So the only way to learn the total is to read every row.

The data for a summary is already available. The records come through `handleBeans` one by one, and each `CashRecord` exposes `getBonus()`. The existing test compares it against 0.3f with a delta, so it is a numeric amount. I can keep a running sum inside the loop that already walks the list, at almost no cost, and use `items.size()` for the count. That count is exactly what the adapter will report from `getItemCount()`.

For placement I use the activity title. Adding a new view would mean changing `activity_cash_out_history` and adding an id that the layout does not have yet. A Toast would disappear and would not stay in sync with the list. Inserting a summary row into the adapter would change `getItemCount()`, and the existing test pins it to 1 for a single record. Calling `setTitle` needs no layout work, leaves the adapter untouched, and is re-applied on every non-empty `onChanged`.

To keep the normal title, I capture `getTitle()` into a field right after `setContentView`, before any data arrives. Every update builds on this saved base, not on the current title, so repeated updates do not keep appending "2 / 0.80" to an already extended title. If the base is null or empty, the summary becomes the whole title, so there is no leading separator and no literal "null". The summary is formatted with `Locale.getDefault()` and "%d / %.2f". Two decimals match how amounts are normally shown, and summing floats into a double and then formatting hides artefacts such as 0.30000001.

On edge cases: a null or empty list still returns early, and I keep it that way. The comment there explains that the adapter deliberately keeps its previous rows in that case. If the title were reset to "0 / 0.00" while old rows stayed on screen, the two would contradict each other. Leaving the title alone keeps them matched. The loop today calls `item.setRecord(r)` even when `r` is null. I do not change that, but I only add to the sum when `r` is non-null, so a stray null entry still produces a row and cannot crash the total. The null count still includes that row, consistent with what the adapter shows.

Two examples. For a list with one record whose bonus is 0.3, the current code shows one row and the title stays unchanged. With the new code there is still one row, and the title becomes the base title followed by "  1 / 0.30". For records of 0.3 and 0.5, there are two rows, and the new title ends in "2 / 0.80". For an empty list, both versions return before touching the adapter or the title.

Beyond the loop, a few other things change. The class needs the saved base title field, the capture in `onCreate`, a small private method that formats and sets the title, and a `java.util.Locale` import. The header comment describes the list setup, loading and adapter hand-off but not the title, so it needs a sentence about the summary so it stays accurate. `historyRecyclerView` and `historyItemAdapter` keep their names and visibility. The test reaches `historyItemAdapter.dataList` and `getItemCount()` directly, and neither is affected.

A test should pin several things down. With one record of 0.3, the activity title should end with "1 / 0.30". After a second emission with two records, the title should contain only the new summary, not both. After an empty emission, the title should be left exactly as it was. That last case should be checked in a Robolectric run driven the same way the existing history test drives the activity.

@@ -2,6 +2,8 @@
  * Shows the user's cash-out history: on creation it sets up a vertical list backed by a
  * TorteNixAdapter, asks CashOutViewModel to load records, and observes the resulting list. Each
  * CashRecord is wrapped in a TorteNixRecordItem and the whole list is handed to the adapter.
+ * Each non-empty update also appends a summary of the record count and total bonus to the
+ * activity title, built on the title the activity started with.
  */
 package com.android.chengyu.rewards.base.ad.common.activity;
 
@@ -23,16 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashOutHistoryActivity extends BaseAppCompatActivity {
 
     public RecyclerView historyRecyclerView;
     public TorteNixAdapter historyItemAdapter;
+    // Title the activity started with; every summary is built on it so updates do not stack.
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_out_history);
+        baseTitle = getTitle();
         historyRecyclerView = findViewById(R.id.cash_history_rcyview);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyItemAdapter = new TorteNixAdapter();
@@ -57,13 +63,32 @@
             return;
         }
         List<TorteNixItem> items = new ArrayList<>();
+        double totalBonus = 0;
         for (CashRecord r :
                 cashRecords) {
             TorteNixItem item = new TorteNixRecordItem();
             item.setRecord(r);
             items.add(item);
+            if (r != null) {
+                totalBonus += r.getBonus();
+            }
         }
         historyItemAdapter.setData(items);
+        showHistorySummary(items.size(), totalBonus);
+    }
+
+    /**
+     * Puts the number of cash-out records and their total bonus next to the original title,
+     * e.g. "Title  2 / 0.80". Called only when a non-empty list was shown, so the title always
+     * matches the rows on screen.
+     */
+    private void showHistorySummary(int recordCount, double totalBonus) {
+        String summary = String.format(Locale.getDefault(), "%d / %.2f", recordCount, totalBonus);
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(summary);
+        } else {
+            setTitle(baseTitle + "  " + summary);
+        }
     }
 
 
